The cart tests mostly check what the adapter shows, not what the cart table holds. Only the merge test reads the database. Nothing checks that a plus or minus tap is written back. Nothing checks that taps on one line leave the other lines alone, or that a confirmed delete removes the tapped line and keeps the rest. Nothing checks that a line total follows an amount changed by the buttons rather than by repeated adds. The suite should cover these cases. Each test should also start with rounding switched on instead of inheriting the setting from whichever test ran before.

The test class drives the cart through `addToCart` and through the plus, minus and delete buttons of rows built fresh by `row(position)`. Only `sameProductGainsAmountOnItsLine` looks at the `cart` table. It does this with an inline cursor over `SELECT productUuid, amount FROM cart ORDER BY id` that writes the rows out as `uuid=amount ` pairs. Every other test trusts the row views or the adapter count. A button handler could change a view, or an adapter list held in memory, without updating the database, and no test would notice. The next time the cart is loaded, the amount would silently go back.

I want to read the table from several tests, so the cursor code moves into a helper, `stored()`. It runs the same query, builds the same `uuid=amount ` string and closes the cursor the same way. The merge test then asserts `"p1=2 p2=1 "` against `stored()`, which is the same check as before with the same expected text. I keep the string form rather than returning a list or map. The existing expectation is already written that way, and a mismatch prints the whole table in one readable line.

`plusAndMinusChangeAmountAndMinusStopsAtOne` gains two table checks. After the first plus, the row shows "2" and the table should read `"p1=2 "`. After one minus and a second minus that hits the floor, the row shows "1" and the table should read `"p1=1 "`. That last check matters for the floor. If the floor were enforced only in the view text and the stored amount dropped to 0, the screen check would pass and the table check would fail. All existing assertions in that test stay.

Nothing today shows that a tap on one row touches only that row's line. The handlers most likely capture a position or an id per row. Capturing the wrong one is an easy mistake, for example a stale position or the last bound item, and the current tests can't catch it because each of them that taps a row has only one line. A new test adds p1 and p2 and taps plus twice on row 1. Row 0 must still show "1", row 1 must show "3", and the table must read `"p1=1 p2=3 "`. One minus on row 1 then gives "1", "2" and `"p1=1 p2=2 "`. I check row 0 after the minus as well, because a minus handler bound to the wrong line would be a separate fault from a plus handler bound to the wrong line.

The delete test repeats the same three steps twice: tap delete, press a dialog button, idle the looper. I fold that into `answerDelete(position, button)`. It calls `click` on the row's delete button, then presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, then idles the main looper. That is exactly the sequence the test runs today, so the existing test reads the same with less noise. I considered a pair of helpers, one for cancel and one for confirm. Passing the `AlertDialog` button constant keeps one helper, and the calls show which answer is given.

In the cancel half of the delete test I add `assertEquals("p1=1 ", stored())`. If a handler removed the line from the table before asking for confirmation, and only redrew on confirm, the adapter count would still be 1 while the database already lost the line. The table check catches that. After the confirmed delete I keep the adapter-count check as it is. I don't add a check that the table is empty there, because the new multi-line test covers what remains in the table after a confirmed delete.

That new test is about deleting the right line. It adds p1, p2 and p3 and taps plus once on row 2, so p3 has amount 2 and can be told apart by amount as well as title. It then confirms a delete on row 1. The adapter must hold two lines. Row 0 must be titled "Řízek p1" and row 1 "Řízek p3", with row 1 still showing "2". The table must read `"p1=1 p3=2 "`. An off-by-one in the delete handler, removing the line after or before the tapped one, would leave p2 in place or drop p1 or p3, and every one of those outcomes gives a different string. Checking the amount on the surviving p3 row also shows that the remaining lines keep their data after the list is rebuilt.

Line totals are only exercised after repeated adds. The rounding test adds p1 twice with packaging 1 and p2 twice with packaging 0, at price "12.25" and packing price "0.5". It expects "26 Kč" and "25 Kč" with rounding on, and "25.5 Kč" and "24.5 Kč" with rounding off. If the total were computed from a value captured at add time and not from the stored amount, the figures after a plus tap would be wrong, and no test would say so.

The new totals test uses the same prices and packaging. It adds p1 with packaging 1 and p2 with packaging 0 once each. With rounding on, one p1 is 12.25 + 0.5 = 12.75, shown as "13 Kč", and one p2 is 12.25, shown as "12 Kč". These follow from the existing expectations, where 24.5 becomes 25 and 25.5 becomes 26, so halves and above round up. After a plus on each row the amounts are 2. The totals must then be the same "26 Kč" and "25 Kč" as two separate adds. With rounding switched off they must be "25.5 Kč" and "24.5 Kč". I deliberately keep to figures whose formatting the file already pins down, and avoid a value like 12.75 with rounding off, whose decimal formatting I can't vouch for. Finally, rounding goes back on and a minus on each row brings the totals back to "13 Kč" and "12 Kč". That shows the fee is charged per item in both directions, not added once and left behind.

Rounding state needs care. The existing rounding test sets `activity.APPLICATION_ROUNDING = false` and never restores it. The upper-case naming suggests these `APPLICATION_*` members are probably static, and `start()` already sets `APPLICATION_CURRENCY` by hand so totals end in " Kč" without a settings load. If rounding is static, the false value would survive into whichever test runs next. The new totals test could then see "25.5 Kč" where it expects "26 Kč", depending on run order. So `start()` sets `activity.APPLICATION_ROUNDING = true` next to the currency, with a comment saying why. This is the state the rounding test already assumes for its first half, so its expectations are unaffected. If the field turns out to be per instance, the line is harmless, because a fresh activity would start from the same default.

The packing price has the same problem, but every test that relies on it sets `APPLICATION_PACKING_PRICE` itself before adding anything. Tests with packaging 0 never read it. So I leave it out of `start()` and set it in the new totals test as the rounding test does.

To make the difference concrete: under the current suite, a minus handler that updates the view but not the table passes `plusAndMinusChangeAmountAndMinusStopsAtOne` with "1" on screen while the table holds 2. Under the new checks, `stored()` returns `"p1=2 "` where `"p1=1 "` is expected, and the test fails. Likewise, a delete handler that removes position + 1 currently passes the single-line delete test, because with one line there is nothing after it to remove by mistake. In the three-line test it leaves `"p1=1 p2=1 "` in the table and "Řízek p2" on row 1, and both assertions fail.

No production code, and nothing any other file depends on, is touched. The helpers are private to the test class, and the existing test names stay, so runners and reports keep their references. The only shared behaviour that changes is that `start()` now pins rounding to on, which every existing test already took for granted.

@@ -37,6 +37,9 @@
         cartList = activity.findViewById(R.id.cartList);
         // The currency is set directly so totals end in " Kč" without a settings load.
         activity.APPLICATION_CURRENCY = "Kč";
+        // Rounding is switched on here because one test turns it off, and the setting is probably
+        // shared beyond a single activity.
+        activity.APPLICATION_ROUNDING = true;
     }
 
     private View row(int position) {
@@ -59,14 +62,9 @@
         activity.addToCart(productUuid, 1, "Řízek " + productUuid, "s bramborem", "1, 3", price, packaging, "150 g");
     }
 
-    @Test
-    public void sameProductGainsAmountOnItsLine() {
-        add("p1", "100", 0);
-        add("p2", "50", 0);
-        // The second p1 merges into its first line, so the table reads p1=2 then p2=1, and p1
-        // stays first in id order.
-        add("p1", "100", 0);
-
+    private String stored() {
+        // Reads the cart table in id order as "uuid=amount " pairs, so a check sees what was
+        // written to the database and not only what the adapter shows.
         Cursor cursor = activity.dbHelper.getReadableDatabase()
                 .rawQuery("SELECT productUuid, amount FROM cart ORDER BY id", null);
         StringBuilder stored = new StringBuilder();
@@ -74,7 +72,26 @@
             stored.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
         }
         cursor.close();
-        assertEquals("p1=2 p2=1 ", stored.toString());
+        return stored.toString();
+    }
+
+    private void answerDelete(int position, int button) {
+        // Taps the delete button of a row and answers the confirmation dialog with the given
+        // button, then idles the looper so the adapter has caught up.
+        click(row(position), R.id.cartDeleteFromCart);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sameProductGainsAmountOnItsLine() {
+        add("p1", "100", 0);
+        add("p2", "50", 0);
+        // The second p1 merges into its first line, so the table reads p1=2 then p2=1, and p1
+        // stays first in id order.
+        add("p1", "100", 0);
+
+        assertEquals("p1=2 p2=1 ", stored());
 
         assertEquals(2, cartList.getAdapter().getCount());
         assertEquals("Řízek p1", text(row(0), R.id.cartProductTitle));
@@ -88,28 +105,61 @@
 
         click(row(0), R.id.cartPlusButton);
         assertEquals("2", text(row(0), R.id.cartAmountCount));
+        assertEquals("p1=2 ", stored());
         click(row(0), R.id.cartMinusButton);
-        // The second minus meets the floor of 1 and changes nothing.
+        // The second minus meets the floor of 1 and changes nothing, in the row or in the table.
         click(row(0), R.id.cartMinusButton);
         assertEquals("1", text(row(0), R.id.cartAmountCount));
         assertEquals(1, cartList.getAdapter().getCount());
+        assertEquals("p1=1 ", stored());
+    }
+
+    @Test
+    public void plusAndMinusTouchOnlyTheirOwnLine() {
+        add("p1", "100", 0);
+        add("p2", "50", 0);
+
+        // Both taps go to the second row, so p1 keeps its amount on screen and in the table.
+        click(row(1), R.id.cartPlusButton);
+        click(row(1), R.id.cartPlusButton);
+        assertEquals("1", text(row(0), R.id.cartAmountCount));
+        assertEquals("3", text(row(1), R.id.cartAmountCount));
+        assertEquals("p1=1 p2=3 ", stored());
+
+        click(row(1), R.id.cartMinusButton);
+        assertEquals("1", text(row(0), R.id.cartAmountCount));
+        assertEquals("2", text(row(1), R.id.cartAmountCount));
+        assertEquals("p1=1 p2=2 ", stored());
     }
 
     @Test
     public void deleteRemovesLineOnlyAfterConfirmation() {
         add("p1", "100", 0);
 
-        click(row(0), R.id.cartDeleteFromCart);
-        // The negative button cancels, so the line stays until a later tap is confirmed with the
-        // positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels, so the line stays, in the adapter and in the table, until
+        // a later tap is confirmed with the positive button.
+        answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, cartList.getAdapter().getCount());
-
-        click(row(0), R.id.cartDeleteFromCart);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1=1 ", stored());
+
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, cartList.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedLine() {
+        add("p1", "100", 0);
+        add("p2", "50", 0);
+        add("p3", "80", 0);
+        click(row(2), R.id.cartPlusButton);
+
+        // The middle line goes; the lines around it keep their titles, amounts and id order.
+        answerDelete(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, cartList.getAdapter().getCount());
+        assertEquals("Řízek p1", text(row(0), R.id.cartProductTitle));
+        assertEquals("Řízek p3", text(row(1), R.id.cartProductTitle));
+        assertEquals("2", text(row(1), R.id.cartAmountCount));
+        assertEquals("p1=1 p3=2 ", stored());
     }
 
     @Test
@@ -132,4 +182,32 @@
         assertEquals("25.5 Kč", text(row(0), R.id.cartTotalForItem));
         assertEquals("24.5 Kč", text(row(1), R.id.cartTotalForItem));
     }
+
+    @Test
+    public void lineTotalFollowsAmountChangedByPlusAndMinus() {
+        activity.APPLICATION_PACKING_PRICE = "0.5";
+        add("p1", "12.25", 1);
+        add("p2", "12.25", 0);
+
+        // Trace: one p1 is 12.25 + 0.5 = 12.75, shown as 13; one p2 is 12.25, shown as 12.
+        assertEquals("13 Kč", text(row(0), R.id.cartTotalForItem));
+        assertEquals("12 Kč", text(row(1), R.id.cartTotalForItem));
+
+        // A plus on each line doubles both the price and the packing fee, giving the same 25.5
+        // and 24.5 as two separate adds.
+        click(row(0), R.id.cartPlusButton);
+        click(row(1), R.id.cartPlusButton);
+        assertEquals("26 Kč", text(row(0), R.id.cartTotalForItem));
+        assertEquals("25 Kč", text(row(1), R.id.cartTotalForItem));
+        activity.APPLICATION_ROUNDING = false;
+        assertEquals("25.5 Kč", text(row(0), R.id.cartTotalForItem));
+        assertEquals("24.5 Kč", text(row(1), R.id.cartTotalForItem));
+
+        // A minus takes each line back to one item, fee included.
+        activity.APPLICATION_ROUNDING = true;
+        click(row(0), R.id.cartMinusButton);
+        click(row(1), R.id.cartMinusButton);
+        assertEquals("13 Kč", text(row(0), R.id.cartTotalForItem));
+        assertEquals("12 Kč", text(row(1), R.id.cartTotalForItem));
+    }
 }
